The bank home state can ask for a floating message while the screen is not ready yet. If unread help messages or alert cards arrive before `areUserAndHPReady` turns true, `floatingMessageState` already announces them over a screen that is still loading. No floating message should be requested until the user and HP are ready. After that, the same message as today should win, with the same count, so the announcement always lands on a usable screen.

`BankHomeUIState` decides in one place which single message floats over the bank home screen. The `when` behind `floatingMessageState` starts directly with `unreadHelpMessageCount > 0` and then moves on to the alert cards. It never consults `areUserAndHPReady`, although that flag sits in the same constructor and defaults to false. So the state can say "not ready" and "show this message" at the same time, and whoever renders it has to notice the contradiction.

That combination is easy to reach. The view model assembles the state by combining seven sources, and those probably do not all settle at the same moment, so a help count can be known while readiness is still false. Take a state with `areUserAndHPReady = false` and `unreadHelpMessageCount = 3`: today it yields `HelpMessages(3)`, and with the readiness check it yields `None`. Once the flag is true with the same count, both give `HelpMessages(3)`. The bare `BankHomeUIState()` used as an initial value has a help count of zero and empty lists, so it stays at `None` either way.

I want the rule in the state class and not in the composable that draws the message. The class already owns the choice of message, and a rule placed in the renderer would have to be repeated by any other reader of `floatingMessageState`. I also considered using `refreshDataState`, since its default is a loading value too. That one probably returns to loading on later refreshes, which would make a message blink away and come back on a screen that is perfectly usable. `areUserAndHPReady` is the flag that speaks about readiness itself.

Readiness could simply be one more branch at the top of the `when`, but I prefer to keep the two questions apart. The property answers whether anything may float at all, and a private `highestPriorityMessage()` answers which source wins. The ranking keeps its order: help messages, then alert action cards, then scratch tickets. Calling the function from the property initializer is safe here, because the values it reads are constructor properties and are assigned before the class body runs.

The value remains computed at construction, so `copy(areUserAndHPReady = true)` on a waiting state brings the message out without further work. The flag is a constructor property of a data class, which means the two states also compare as different and a state flow will emit the second one. The comments that describe the message need to mention the condition, and a short remark on the constructor parameter is worthwhile because the flag now has an effect inside the class. One thing still has to be checked: the screen code also builds a `BankHomeUIState` by hand, and if it expects a floating message without setting the flag, it now has to set it.

A test should pin down that a positive help count with readiness false gives `None`, and that copying the same state with readiness true gives `HelpMessages` with the same count. The same pair is worth having for alert cards, where two alerting cards out of three must still give `ActionCards(2)` once ready. A ready state holding both help messages and alert cards should confirm that help messages still win.

@@ -1,7 +1,7 @@
 /*
  * Holds the immutable state the bank home screen renders, with defaults describing a first,
  * still-loading screen. It also derives whether the wallet design is custom and which single
- * floating message to show.
+ * floating message to show, holding that message back until the screen is ready.
  */
 package com.jalbenex.home.bank.ui.model
 
@@ -14,6 +14,8 @@
 import com.jalbenex.lydiacardwidget.ui.model.LydiaCardWidgetWalletDesign
 
 data class BankHomeUIState(
+    // While this is false, floatingMessageState stays None even if a message source is already
+    // filled.
     val areUserAndHPReady: Boolean = false,
     val refreshDataState: RefreshDataState = RefreshDataState.Loading(),
     val historyWidgetState: HistoryWidgetState = HistoryWidgetState(),
@@ -35,10 +37,24 @@
     val isCustomWalletDesign: Boolean
         get() = walletDesign != LydiaCardWidgetWalletDesign.Design1
 
-    // Help messages first, then alert action cards, then scratch tickets.
-    val floatingMessageState: FloatingMessageUIState = when {
-        // Computed once at construction, so each copy() recomputes it from its own fields; any
-        // positive help count wins over the other sources.
+    /**
+     * The single message to float over the screen, or None until areUserAndHPReady is true, so that
+     * nothing is announced on a screen that is still loading.
+     *
+     * Computed once at construction, so each copy() recomputes it from its own fields: a message
+     * held back while loading appears with the copy that turns readiness on.
+     */
+    val floatingMessageState: FloatingMessageUIState =
+        if (areUserAndHPReady) highestPriorityMessage() else FloatingMessageUIState.None
+
+    /**
+     * Ranks the message sources without looking at readiness: help messages first, then alert
+     * action cards, then scratch tickets.
+     *
+     * Called while the instance is being constructed, so it may only read constructor properties.
+     */
+    private fun highestPriorityMessage(): FloatingMessageUIState = when {
+        // Any positive help count wins over the other sources.
         unreadHelpMessageCount > 0 -> FloatingMessageUIState.HelpMessages(unreadHelpMessageCount)
         // Counts only alert cards: with no help messages and 2 of 3 cards alerting, the result is
         // ActionCards(2) even if roulette items exist.
